setDev ties two unrelated things to one flag. Anyone who wants the SDK's debug logs while testing against the production environment, or a quiet log in development, cannot get that. Callers should be able to say separately whether debug logging is on. When they say nothing, logging should follow isDev as it does today, so existing calls behave exactly as before.

Today setDev reads a single Boolean, isDev, from the options. It assigns that value straight to Logger.DEBUG and then uses it to pick the network environment through PayNetworkConfig.setCurrentEnv(isDev?1:0). Logging and environment therefore always move together. Verbose SDK logs are useful exactly when something misbehaves in production, and they are often unwanted noise during ordinary development runs. The only way to separate the two now is to leave the plugin, so the gap belongs squarely to this method's job.

I want an optional "log" key in the same options object. If it is present, it decides Logger.DEBUG. If it is absent or null, Logger.DEBUG falls back to isDev, which is the current behaviour. I considered making the caller always send both values. That would break every existing call that passes only isDev, and those calls are known to rely on {"isDev":true} giving {"isSuccess":true,"msg":""}. I also keep the result object as it is: it must still be exactly isSuccess and msg, so the applied logging state is not echoed back.

Order matters for failures. Right now a missing isDev makes the Boolean unboxing throw at the Logger.DEBUG assignment, before anything is applied. I unbox isDev first into a primitive, so a missing isDev still throws before either setting changes. The catch still turns that into isSuccess false with the exception's message, which may be null. That keeps setDev({}) failing as it does now. I read "log" next, before touching Logger.DEBUG. If "log" holds a value that fastjson cannot cast to a boolean, getBoolean throws a JSONException first, and nothing is half-applied: neither the log flag nor the environment changes. Only after both values are known are Logger.DEBUG and the environment set. The existing comment that any exception ends with isSuccess false and msg set to the message stays true. I also update the class header and the setDev javadoc so they no longer claim that one flag drives both settings.

Some examples. With {"isDev":true}, both the present and the new lines set Logger.DEBUG to true and the environment to 1, and return {"isSuccess":true,"msg":""}. With {"isDev":false,"log":true}, the present lines ignore "log" and set Logger.DEBUG to false with environment 0. The new lines set Logger.DEBUG to true and still select environment 0, and the result is the same success object. With {"log":true} and no isDev, both versions end with isSuccess false, and the new version leaves Logger.DEBUG untouched.

A test should pin down that "log" overrides isDev in both directions. It should check that an explicit null for "log" falls back to isDev. It should confirm that a missing isDev still fails without changing Logger.DEBUG, even when "log" is given. It should also check that an uncastable "log" value fails with isSuccess false and leaves both settings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges a uni-app page to the pay SDK. payAppointed passes the options JSON to the SDK as a
  * string, with the page context cast to an Activity. When the SDK reports back through an Intent,
- * it copies the extras into a JSON object and hands that to the JS callback. setDev switches debug
- * logging and the SDK network environment from one flag and returns a success object.
+ * it copies the extras into a JSON object and hands that to the JS callback. setDev switches the
+ * SDK network environment from the isDev flag, and debug logging from the optional log flag (which
+ * follows isDev when absent), and returns a success object.
  */
 package io.dcloud.uniplugin;
 
@@ -62,6 +63,8 @@
     /**
      * Not run on the UI thread, and the result object is returned directly to the JS caller
      * instead of through a callback.
+     * isDev is required and picks the network environment. log is optional and turns SDK debug
+     * logging on or off independently; when it is absent or null, logging follows isDev.
      */
     @UniJSMethod(uiThread = false)
     public JSONObject setDev(JSONObject options) {
@@ -71,8 +74,10 @@
         // Any exception here ends with isSuccess false and msg set to the exception message, which
         // may be null.
         try {
-            Boolean isDev = options.getBoolean("isDev");
-            Logger.DEBUG = isDev;
+            // Both values are read before anything is applied, so a bad option changes nothing
+            boolean isDev = options.getBoolean("isDev");
+            Boolean log = options.getBoolean("log");
+            Logger.DEBUG = log != null ? log : isDev;
             // 1 selects the development environment, 0 the production one
             PayNetworkConfig.setCurrentEnv(isDev?1:0);
         } catch (Exception e) {
